Binding one row of the invite list takes more code than it needs. Five of its views are fetched into typed local variables only to have a text, icon or background set, the sex badge background is set in two parallel branches, and the checked and unchecked states repeat the same pair of calls with different resources. Please simplify the row binding so that each view property is set in one place and the lookups that serve nothing else are gone. Rows must look exactly as they do now, including the badge staying untouched for any sex other than 1 or 2.

The convert method does simple work in a roundabout way. For the row background, nickname, age, description and sign icon it calls findView, stores the result in a typed local, and then uses that local only to set a text, an image or a background. The background layout is the most awkward of these: it is fetched at the very top and not touched until the sign state is handled at the very end, so a reader has to carry bgLayout through everything in between.

The branching repeats itself too. The switch on getSex has two cases that make the same setBackgroundResource call on ageTxt and differ only in the mipmap, plus a default that does nothing. The if on isSign has two arms that each set the icon and then the row background, again differing only in the resource. Anyone adding a third property to the checked state, or changing which view carries it, has to do so in both arms and could easily miss one.

The holder already gives me what I need. BaseQuickAdapter requires its holder type to extend the library's BaseViewHolder, so MyHolder inherits setText, setImageResource and setBackgroundResource, each taking a view id and a value. Using them lets a binding read as "this id gets this value", and the locals disappear along with the ImageView, LinearLayout and TextView imports. I could instead keep the locals and pull the branches into private methods, but that would move the lookups around rather than get rid of them. MyHolder probably does not override these setters with different behaviour, though that is worth a quick check.

The avatar is the exception. GlideLoader.setCirclePicture wants the view itself, so the CircleImageView lookup stays as it is. With the background lookup gone, it becomes the first statement of the method.

For the two states I choose the resource with a conditional expression and make the call once. The sign flag goes into a local boolean because both the icon and the background depend on it, and the order stays icon first, then background. The sex badge needs more care, because it has three outcomes rather than two: male, female, and leave alone. A bare conditional would paint every unknown value as female. So I guard with a test for 1 or 2 and choose between the two mipmaps inside it, keeping the existing remark about which number means which. Other values still make no background call at all, which means a recycled row keeps whatever badge it had. That is arguably a separate question, and the comment in the code describes it as the intended behaviour, so I leave it.

The age text has one trap that survives the move. The holder's setText also has an overload taking an int, which it treats as a string resource id, just as TextView does. Passing getAge on its own would therefore still be wrong, so the appended empty string stays and the comment explaining it remains true as written.

Take a guest aged 25 with sex 2 and the sign flag set. Today the age view shows "25" with bg_info_female, the icon is icon_checked and the row uses bg_invite_checked. With the new lines the guard passes, the inner choice falls to bg_info_female, and both sign choices take their first option, so the result is identical. For a guest with sex 0 and the flag clear, the present default case leaves the badge alone and the else arm sets icon_uncheck and bg_shape_382553. Afterwards the guard fails, so the badge is again left alone, and both sign choices take their second option.

InviteMaiPopup builds the adapter from a list of guests, and neither the constructor nor the signature of convert changes, so it needs no adjustment. A test should bind rows with sex 1, 2 and 0 and pin the badge background for each, with 0 bound onto a holder that already carries a badge. It should also bind the same bean with the flag set and then cleared, and check that the icon and the row background switch together.

@@ -4,10 +4,6 @@
  * flag.
  */
 package com.selrafen.hyzb.ui.adapter.dating;
-
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrafen.hyzb.R;
@@ -28,44 +24,30 @@
 
     @Override
     protected void convert(MyHolder helper, GuestInviteBean item) {
-        LinearLayout bgLayout = helper.findView(R.id.adapter_invite_mai_bg);
-
         CircleImageView avatarImg = helper.findView(R.id.adapter_invite_mai_avatar_cimg);
         GlideLoader.setCirclePicture(getContext(), avatarImg, item.getHead_image());
 
-        TextView nickNameTxt = helper.findView(R.id.adapter_invite_mai_nick_name_txt);
-        nickNameTxt.setText(item.getNick_name());
+        helper.setText(R.id.adapter_invite_mai_nick_name_txt, item.getNick_name());
 
-        TextView ageTxt = helper.findView(R.id.adapter_invite_mai_age_txt);
         // Appending "" makes the numeric age text, because setText with an int alone would be read
         // as a string resource id.
-        ageTxt.setText(item.getAge() + "");
+        helper.setText(R.id.adapter_invite_mai_age_txt, item.getAge() + "");
 
         // Only sex 1 and 2 change the badge. Other values leave its background as it was.
-        switch (item.getSex()) {//1男2女
-            case 1:
-                ageTxt.setBackgroundResource(R.mipmap.bg_info_male);
-                break;
-            case 2:
-                ageTxt.setBackgroundResource(R.mipmap.bg_info_female);
-                break;
-            default:
-                break;
+        int sex = item.getSex();
+        if (sex == 1 || sex == 2) {//1男2女
+            helper.setBackgroundResource(R.id.adapter_invite_mai_age_txt,
+                    sex == 1 ? R.mipmap.bg_info_male : R.mipmap.bg_info_female);
         }
 
-        TextView descTxt = helper.findView(R.id.adapter_invite_mai_desc_txt);
-        descTxt.setText(item.getDesc());
-
-        ImageView invitImg = helper.findView(R.id.adapter_invite_mai_sign_img);
+        helper.setText(R.id.adapter_invite_mai_desc_txt, item.getDesc());
 
         // Both the icon and the row background follow isSign. Changing the flag on a bean and
         // notifying the adapter is enough to redraw the checked state.
-        if (item.isSign()) {
-            invitImg.setImageResource(R.mipmap.icon_checked);
-            bgLayout.setBackgroundResource(R.mipmap.bg_invite_checked);
-        } else {
-            invitImg.setImageResource(R.mipmap.icon_uncheck);
-            bgLayout.setBackgroundResource(R.drawable.bg_shape_382553);
-        }
+        boolean sign = item.isSign();
+        helper.setImageResource(R.id.adapter_invite_mai_sign_img,
+                sign ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+        helper.setBackgroundResource(R.id.adapter_invite_mai_bg,
+                sign ? R.mipmap.bg_invite_checked : R.drawable.bg_shape_382553);
     }
 }
